Limited items can be hidden in containers without ever starting a leak timer. Double chests are ignored completely: clicks and hopper pushes into a large chest start nothing. Dragging a stack across container slots starts nothing either. A placed shulker box only starts a timer for the first limited material it holds. Every ordinary way of putting a tagged item into a chest, barrel or shulker box should start the countdown. A double chest should behave as one container with one timer per material, not two.

The tracker has one job: every tagged, limited item that sits in a container long enough gets announced. Right now several ordinary ways of storing items never reach startChestTimer, so those items are never announced. I want to close those paths, and I want to leave the timer, leak and save logic itself alone.

The biggest hole is double chests. Both the click handler and onInventoryMove guard on isContainerInventory, which only checks whether inv.getHolder() is a Container. A large chest's inventory is held by a Bukkit DoubleChest, which is an InventoryHolder but not a block state, so the check fails. The click handler returns before its cursor, shift-click and hotbar checks, and the move handler returns before it looks at the source. The removal branch never runs either. So a player who stores limited items in any double chest is never announced.

Here is a concrete case. Take a double chest in "world" with its left half at 10, 64, 5 and its right half at 11, 64, 5. A player drops a tagged DIAMOND from the cursor into it. Today the handler returns on the holder check and nothing is written. With the new lines the inventory resolves to the left half's block. startChestTimer then stores chests.world_10_64_5.DIAMOND.expiry as the current time plus the material's timer, in the same key format locationToString already produces.

To get there I am replacing the holder check and cast with one resolver that returns a block location or null. A Container holder gives its own location, exactly as before. A DoubleChest gives the location of getLeftSide() when that is a Container, or otherwise the right side. Anything else gives null, and callers skip it just as they skipped a non-Container holder. I could have used DoubleChest.getLocation(), but that is the midpoint of the pair rather than a block. Every timer key in chestTimers and in the file must be a block location that parseLocation can read back and that getContainerInventory can turn into a block state. Keying on the left half keeps both halves on one key, whichever half the player opened. isContainerInventory has no users after this, and since it is private it goes.

Why the left half and not whichever half was clicked? The pair shares one inventory. If each half got its own key, adding a DIAMOND through one half and then through the other would create two timers. Each would check the same combined contents, so the server would get two broadcasts for one item. One key per pair keeps startChestTimer's "same location and material overwrites the expiry" rule working for double chests.

There is one way to still get two keys. A single chest that already has a timer can gain a neighbour and end up as the right half. Its timer then sits under the right half's block while new timers go under the left. So whenever the resolver sees a pair, it moves any timers stored under the right half to the left key. It cancels the old tasks, reschedules the new ones and saves. If both halves already hold a timer for the same material, the earlier expiry wins, because the item in the older half has been waiting longer. Moving the timers also means a removal click on the pair clears the moved timer through the normal branch. The migration only runs when the resolver is called. For a chest nobody touches, the old timer fires under the right half's key. That still works, because getContainerInventory reads the right half's block state.

The leak task reads the left half's block through getContainerInventory. For a chest that belongs to a pair, Container.getInventory is probably the combined inventory of both halves. That is what makes hasLimitedItems see an item stored in the right half. This still needs checking on the server build we target. If it only returns the half, items in the right half would be skipped at fire time. There is also an accepted gap: if the left half is later broken, the pending timer's block is no longer a container and the check skips. Double chests had no coverage at all before, so this is no regression.

Drags are the second hole. Spreading a held stack over several slots fires InventoryDragEvent, not a click, so there is no handler for it. I am adding one. It uses getOldCursor as the dragged item, applies the same tagged-and-limited test and GUI-item skip as the click path, and accepts only CHEST, BARREL and SHULKER_BOX top inventories. It fires only if at least one raw slot is below the top inventory's size, meaning some of the stack lands in the container. For example, dragging a tagged DIAMOND over raw slots 2, 5 and 30 of a 27-slot chest starts a timer, because 2 is below 27. Dragging over 30 and 31 only touches the player's own inventory, so nothing starts. Ender chests stay out, since they never get timers. The handler ignores cancelled events like the click handler does, so another plugin's cancelled drag is not counted.

For hoppers I keep the rule that only pushes from HOPPER, DROPPER or DISPENSER sources count. The destination is now resolved through the same resolver, so a hopper feeding the side of a double chest starts a timer under the pair's key. I also moved the holder lookup after the tagged-item test. This event fires for every item any hopper moves, so only the rare tagged case now pays for getHolder and any migration. For single containers the outcome is unchanged: a non-holder destination starts nothing, and a Container destination starts a timer at its location.

The shulker place handler breaks out of its loop after the first match, and its own comment says other materials get none. Take a box with a tagged NETHERITE_INGOT in slot 0 and a tagged DIAMOND in slot 3. Today only NETHERITE_INGOT gets a timer, so the diamonds sit unannounced. The new loop first gathers each distinct tagged limited material into a LinkedHashSet, keeping the order each first appears. Then it starts one timer per material, so this box gets NETHERITE_INGOT and then DIAMOND, both under the box's location. startChestTimer saves after each call, so a box with several materials writes the file once per material. For a block place, that cost is acceptable.

Nothing about the stored format changes. Keys are still world_x_y_z with per-material expiry entries, loadPersistedData reads them as before, and resumeTimer keeps its signature. A double chest's data is simply one more ordinary key. ItemCap still only constructs the tracker with the plugin, and that still compiles as it is.

I have to update comments that would become false: the class header's list of events and its note on how a double chest is keyed, the click handler's remark about the Container holder, the move handler's remark about Container-held destinations, and the shulker comment about only the first item counting. New imports are DoubleChest, InventoryDragEvent, InventoryHolder, LinkedHashSet and Set.

Tests should pin down several cases. A cursor drop and a hopper push into either half of a double chest both store under the left half's key. Clicking the last tagged item out through the right half clears that key's timer and the leaked coordinates. A single chest with a timer that becomes the right half of a pair has its timer moved to the left key on the next interaction, keeping the earlier expiry. A drag that touches only player slots starts nothing. A placed shulker with two tagged materials ends up with two expiries.

@@ -1,11 +1,12 @@
 /*
  * Tracks tagged, limited items put into chests, barrels and shulker boxes, and once a per-material
  * delay has passed it broadcasts an approximate area around any container that still holds such an
- * item. Click, hopper-move and shulker-place events call startChestTimer. It records an expiry per
- * location and material in chestTimers, schedules a one-shot task kept in activeTasks, and writes
- * every timer under "chests" in the shared status YAML. Taking the last tagged item of a type out
- * cancels that task and clears its leak coordinates. Construction reschedules unexpired saved
- * timers. Ender chest clicks are instead cancelled when a limited item is involved.
+ * item. Click, drag, hopper-move and shulker-place events call startChestTimer. It records an expiry
+ * per location and material in chestTimers, schedules a one-shot task kept in activeTasks, and
+ * writes every timer under "chests" in the shared status YAML. A double chest counts as one
+ * location, the block of its left half. Taking the last tagged item of a type out cancels that task
+ * and clears its leak coordinates. Construction reschedules unexpired saved timers. Ender chest
+ * clicks are instead cancelled when a limited item is involved.
  */
 package me.ItemCap.Secundary;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.ItemCap.ItemCap;
 
@@ -26,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,9 +38,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -211,8 +217,51 @@
         return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
     }
 
-    private boolean isContainerInventory(Inventory inv) {
-        return inv.getHolder() instanceof Container;
+    /**
+     * Block location under which timers for this inventory are kept, or null when its holder is
+     * neither a Container nor a double chest. Both halves of a double chest share one inventory,
+     * so the pair is keyed by its left half whichever half was opened; timers that the right half
+     * still holds from before the pair formed are moved over first.
+     */
+    private Location resolveContainerLocation(Inventory inv) {
+        InventoryHolder holder = inv.getHolder();
+        if (holder instanceof Container container) {
+            return container.getLocation();
+        }
+        if (!(holder instanceof DoubleChest doubleChest)) return null;
+        InventoryHolder left = doubleChest.getLeftSide();
+        InventoryHolder right = doubleChest.getRightSide();
+        if (left instanceof Container leftContainer) {
+            Location loc = leftContainer.getLocation();
+            if (right instanceof Container rightContainer) {
+                adoptPartnerTimers(loc, rightContainer.getLocation());
+            }
+            return loc;
+        }
+        // Without a usable left half the right half keys the pair instead.
+        if (right instanceof Container rightContainer) {
+            return rightContainer.getLocation();
+        }
+        return null;
+    }
+
+    /**
+     * A single chest that gains a neighbour may already hold timers under its own block; those
+     * timers move to the key the pair now uses, so one countdown, not two, runs per material.
+     */
+    private void adoptPartnerTimers(Location key, Location partner) {
+        Map<Material, Long> partnerTimers = chestTimers.remove(partner);
+        if (partnerTimers == null) return;
+        Map<Material, Long> timers = chestTimers.computeIfAbsent(key, k -> new HashMap<>());
+        for (Map.Entry<Material, Long> entry : partnerTimers.entrySet()) {
+            cancelLeakTask(partner, entry.getKey());
+            // When both halves had a timer for the same material, the earlier expiry is kept.
+            Long current = timers.get(entry.getKey());
+            long expiry = current == null ? entry.getValue() : Math.min(current, entry.getValue());
+            timers.put(entry.getKey(), expiry);
+            scheduleLeakCheck(key, entry.getKey(), expiry);
+        }
+        saveToFile();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -257,12 +306,11 @@
             return;
         }
 
-        // The location below comes from the Container holder, so inventories with any other holder
-        // are skipped.
-        if (!isContainerInventory(e.getInventory())) return;
-
         Inventory inv = e.getInventory();
-        Location loc = ((Container) inv.getHolder()).getLocation();
+        // Single containers and double chests resolve to one block location; inventories with any
+        // other holder are skipped.
+        Location loc = resolveContainerLocation(inv);
+        if (loc == null) return;
         ItemStack cursor = e.getCursor();
         ItemStack current = e.getCurrentItem();
 
@@ -352,18 +400,52 @@
         saveToFile();
     }
 
+    /**
+     * Spreading a held stack over several slots raises no InventoryClickEvent, so a drag that puts
+     * a tagged limited item into at least one slot of a chest, barrel or shulker box starts a timer
+     * just like a cursor drop.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        ItemStack dragged = e.getOldCursor();
+        if (dragged == null || plugin.isGuiItem(dragged)) return;
+        if (!plugin.isItemLimited(dragged.getType()) || !plugin.isItemTagged(dragged)) return;
+
+        Inventory top = e.getView().getTopInventory();
+        InventoryType type = top.getType();
+        // Ender chests never get a timer, so they are left out of drag tracking.
+        if (type != InventoryType.CHEST && type != InventoryType.BARREL && type != InventoryType.SHULKER_BOX) return;
+
+        // Raw slots below the top inventory's size belong to the container; the rest are the
+        // player's own inventory.
+        int topSize = top.getSize();
+        boolean intoContainer = false;
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                intoContainer = true;
+                break;
+            }
+        }
+        if (!intoContainer) return;
+
+        Location loc = resolveContainerLocation(top);
+        if (loc != null) startChestTimer(loc, dragged.getType());
+    }
+
     @EventHandler
     public void onInventoryMove(InventoryMoveItemEvent e) {
-        // Only items pushed by hoppers, droppers or dispensers into a Container-held inventory
-        // start a timer.
+        // Only items pushed by hoppers, droppers or dispensers into a single container or a double
+        // chest start a timer.
         if (!plugin.isSystemEnabled("chest-leak-timer")) return;
-        if (!isContainerInventory(e.getDestination())) return;
         if (e.getSource().getType() == InventoryType.HOPPER || e.getSource().getType() == InventoryType.DROPPER ||
                 e.getSource().getType() == InventoryType.DISPENSER) {
             ItemStack item = e.getItem();
             if (plugin.isItemLimited(item.getType()) && plugin.isItemTagged(item)) {
-                Location loc = ((Container) e.getDestination().getHolder()).getLocation();
-                startChestTimer(loc, item.getType());
+                // The destination holder is resolved only for tagged items, since this event fires
+                // for every item a hopper moves.
+                Location loc = resolveContainerLocation(e.getDestination());
+                if (loc != null) startChestTimer(loc, item.getType());
             }
         }
     }
@@ -371,15 +453,18 @@
     @EventHandler
     public void onShulkerPlace(BlockPlaceEvent e) {
         if (!plugin.isSystemEnabled("chest-leak-timer")) return;
-        // Only the first tagged limited item found in the placed box starts a timer; other
-        // materials in it get none.
+        // Every tagged limited material in the placed box starts its own timer, in the order the
+        // materials first appear in the box.
         if (e.getBlockPlaced().getState() instanceof ShulkerBox shulker) {
+            Set<Material> found = new LinkedHashSet<>();
             for (ItemStack item : shulker.getInventory()) {
                 if (item != null && plugin.isItemLimited(item.getType()) && plugin.isItemTagged(item)) {
-                    Location loc = shulker.getLocation();
-                    startChestTimer(loc, item.getType());
-                    break;
+                    found.add(item.getType());
                 }
+            }
+            Location loc = shulker.getLocation();
+            for (Material mat : found) {
+                startChestTimer(loc, mat);
             }
         }
     }
